The warehouse entry/exit interactor repeats the same parameter-reset, key-mapping and callback-forwarding code in all four calls. The ten keys of a barcode reading are spread over ten positional lines. Worse, an array that is too short fails only part-way through: readBarra with nine values has already reset the shared request parameters and filled nine of them before it throws. I want each call's key list declared once, in order, and every call to check its array in full before it touches the shared parameters. Callers passing complete arrays should see exactly what they see today.

Every public method here follows the same pattern. It calls newParams on the ApiRequest singleton, then one putParams per array position with a hard-coded vp_ key and index. It then issues a GET with an anonymous ResponseListener that sends onResponse to callback.onSuccess and onErrorResponse to callback.onError. That listener body appears four times, character for character. Only the endpoint constant and the key list change from one method to the next.

The part that actually misbehaves is the ordering inside each method. newParams runs first, and each array element is read only as its putParams line executes. So a short array does not fail up front. It fails at the first missing index, after the singleton has been reset and partly filled. The readBarra comment says this outright: with nine values it throws ArrayIndexOutOfBoundsException at data[9] after nine keys are already on the singleton. getData, selectRacks and selectMotivos share the same flaw in a smaller form. A one-element array leaves a fresh parameter set containing a single key.

Since the singleton is shared, a half-built parameter set is state that no request ever used, and it stays until the next call resets it. Every method here starts with newParams, so this file never sends such a set. Other interactors probably go through the same singleton, though. A failure should leave nothing behind, and the fix costs nothing.

The duplication is the other reason to rework the class instead of patching readBarra alone. A reading carries ten positional values. Adding or reordering one means editing a string literal and an index on the same line, with nothing tying the two to the order callers use when they build the array. Putting the key sequence for each endpoint in one array constant makes that order readable in one place. The index of a key in the constant is its position in data.

My plan is four private static final String[] constants, one per endpoint, plus two private helpers. The first helper takes the key array and the data array. It copies data[0] through data[keys.length - 1] into a local array, and only after that copy succeeds does it call newParams and then putParams for each key in order. The second helper builds the forwarding ResponseListener for a given RequestCallback. Each public method then shrinks to two statements: fill the parameters, then request its endpoint with Request.Method.GET and the forwarding listener.

The code suggests a more aggressive version: one helper that also takes the endpoint and performs the request itself. I am holding back on that. The endpoint constants come from ApiRest.Api and are probably enum values, but the methods only ever use them inline as arguments to request. Keeping that call in each method means I never have to write a parameter type for them. The listener helper needs only ApiRequest.ResponseListener, which the code already instantiates as a type, so it carries no such risk.

I also considered throwing a custom exception or an IllegalArgumentException with a descriptive message when data.length is below keys.length. That would change what callers get today. Copying the elements into a local array produces the same ArrayIndexOutOfBoundsException, raised at the same index by the JVM. The only difference is that the exception now fires before newParams. A caller catching the current exception keeps working, and a nine-element readBarra still reports index 9.

Here is a concrete case. readBarra with nine values ends today with newParams called and vp_id_boveda through vp_validate_barra on the singleton, then an exception at data[9]. Under the new code, the copy loop reads data[0] to data[8], fails on data[9] with the same exception, and neither newParams nor putParams runs. A complete call such as getData with {"15", "42"} puts vp_prov_codigo as "15" and then vp_id_user as "42", in that order, and requests GET_DATA_GESTION_ALMACEN with GET. Same keys, same order, same values, same endpoint as now.

Edge cases. Surplus elements are ignored today because nothing reads past the last fixed index. The helper loops only up to keys.length, so an eleven-element readBarra array behaves as before. A null data array currently fails with a NullPointerException on the first data[0] read, after newParams. It now fails at the same read, but before newParams. Null elements are still passed to putParams unchanged, exactly as today, and how ApiRequest handles them is not this class's concern. A null callback still fails only when a response or error arrives, since the listener dereferences it only at that point.

The callback captured by the anonymous listener in the helper is a method parameter that is never reassigned. It is effectively final, just like the callback captured in each method now, so no new language requirement comes in. No new imports are needed either: JSONObject and VolleyError are still used, only inside the helper. Request and ApiRest stay in use in each method.

Some comments have to change. The class comment says each call resets the parameters and maps positions to keys. It needs a clause saying the whole array is read first and that the key order lives in one list per endpoint. The readBarra comment's last sentence claims the first nine keys are already on the singleton when data[9] is missing, which becomes false. It should say the exception is thrown before any parameter is set. The other method comments describe the positional meaning of data, and that stays accurate because the constants keep the same order.

Callers need nothing new. The presenter passes two-element arrays to getData, selectRacks and selectMotivos and a ten-element array to readBarra, and those produce the same requests. getData's arguments come from two preference lookups with empty-string defaults, so they are never short. No public signature, endpoint, HTTP method or key name changes, so the server sees identical query parameters.

A test should stub or spy on the ApiRequest singleton and pin down three things. First, the exact ordered sequence of putParams keys and values for each method with a complete array. Second, that readBarra with nine elements throws ArrayIndexOutOfBoundsException without newParams or putParams ever being invoked. Third, that onResponse and onErrorResponse on the listener passed to request reach onSuccess and onError with the same objects. A fourth case can check that an eleven-element array sends exactly ten keys.

@@ -1,9 +1,11 @@
 /*
  * Provides four GET calls on the shared ApiRequest singleton. getData, selectRacks and
  * selectMotivos each send one id plus the user, and readBarra submits a reading built from ten
- * values. Each call resets the parameters, maps the array positions to fixed vp_ keys, and
- * forwards the JSONObject or VolleyError to the RequestCallback without inspecting it. The class
- * keeps no state between calls, so any ordering among them is left to the caller.
+ * values. Each call first reads every array position it needs, then resets the parameters, maps
+ * the positions to its fixed list of vp_ keys, and forwards the JSONObject or VolleyError to the
+ * RequestCallback without inspecting it. An array that is too short therefore fails before the
+ * shared parameters change. The class keeps no state between calls, so any ordering among them
+ * is left to the caller.
  */
 package com.zenverex.pyp.model.interactor;
 
@@ -17,105 +19,92 @@
 
 public class IngresoSalidaAlmacenInteractor {
 
+    private static final String[] GET_DATA_KEYS = {"vp_prov_codigo", "vp_id_user"};
+    private static final String[] SELECT_RACKS_KEYS = {"vp_id_boveda", "vp_id_user"};
+    private static final String[] SELECT_MOTIVOS_KEYS = {"vp_chk_id", "vp_id_user"};
+    private static final String[] READ_BARRA_KEYS = {
+            "vp_id_boveda", "vp_id_rack", "vp_fila", "vp_columna", "vp_id_motivo",
+            "vp_comentario", "vp_barra", "vp_piezas", "vp_validate_barra", "vp_id_user"
+    };
+
     /**
      * data is {vp_prov_codigo, vp_id_user}, using the same vp_prov_codigo key as
      * HistorialGuiaManifestadaInteractor.getGuiasManifestadas.
      */
     public static void getData(String[] data, RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_prov_codigo", data[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", data[1]);
+        fillParams(GET_DATA_KEYS, data);
 
         ApiRequest.getInstance().request(ApiRest.Api.GET_DATA_GESTION_ALMACEN,
-                Request.Method.GET, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                Request.Method.GET, forward(callback));
     }
 
     /**
      * data is {vp_id_boveda, vp_id_user}. readBarra also takes vp_id_boveda, as its data[0].
      */
     public static void selectRacks(String[] data, RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_id_boveda", data[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", data[1]);
+        fillParams(SELECT_RACKS_KEYS, data);
 
         ApiRequest.getInstance().request(ApiRest.Api.SELECT_RACKS_GESTION_ALMACEN,
-                Request.Method.GET, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                Request.Method.GET, forward(callback));
     }
 
     /**
      * data is {vp_chk_id, vp_id_user}. This is the only call here keyed by vp_chk_id.
      */
     public static void selectMotivos(String[] data, RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_chk_id", data[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", data[1]);
+        fillParams(SELECT_MOTIVOS_KEYS, data);
 
         ApiRequest.getInstance().request(ApiRest.Api.SELECT_MOTIVOS,
-                Request.Method.GET, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                Request.Method.GET, forward(callback));
     }
 
     /**
      * Needs ten values, data[0] to data[9]: vp_id_boveda, vp_id_rack, vp_fila, vp_columna,
      * vp_id_motivo, vp_comentario, vp_barra, vp_piezas, vp_validate_barra and vp_id_user. Every
      * value is sent as a string, so the caller must convert any non-text value first. An array of
-     * nine throws ArrayIndexOutOfBoundsException at data[9], after the first nine keys have
-     * already been put on the singleton.
+     * nine throws ArrayIndexOutOfBoundsException at data[9] before any parameter is reset or put
+     * on the singleton.
      */
     public static void readBarra(String[] data, RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_id_boveda", data[0]);
-        ApiRequest.getInstance().putParams("vp_id_rack", data[1]);
-        ApiRequest.getInstance().putParams("vp_fila", data[2]);
-        ApiRequest.getInstance().putParams("vp_columna", data[3]);
-        ApiRequest.getInstance().putParams("vp_id_motivo", data[4]);
-        ApiRequest.getInstance().putParams("vp_comentario", data[5]);
-        ApiRequest.getInstance().putParams("vp_barra", data[6]);
-        ApiRequest.getInstance().putParams("vp_piezas", data[7]);
-        ApiRequest.getInstance().putParams("vp_validate_barra", data[8]);
-        ApiRequest.getInstance().putParams("vp_id_user", data[9]);
+        fillParams(READ_BARRA_KEYS, data);
 
         ApiRequest.getInstance().request(ApiRest.Api.READ_BARRA_GESTION_ALMACEN,
-                Request.Method.GET, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
+                Request.Method.GET, forward(callback));
+    }
 
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+    /**
+     * Puts data on a new parameter set of the singleton, one value per key and in key order.
+     * Every needed position is read before newParams is called, so an array shorter than keys
+     * throws ArrayIndexOutOfBoundsException without touching the shared parameters. Elements
+     * beyond keys.length are ignored.
+     */
+    private static void fillParams(String[] keys, String[] data) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = data[i];
+        }
+
+        ApiRequest.getInstance().newParams();
+        for (int i = 0; i < keys.length; i++) {
+            ApiRequest.getInstance().putParams(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Passes the response or the error on to callback unchanged.
+     */
+    private static ApiRequest.ResponseListener forward(RequestCallback callback) {
+        return new ApiRequest.ResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(error);
+            }
+        };
     }
 
 }
